Clean up the teacher's homework publishing screen, which repeats itself in several places. The title and requirements fields each carry a full copy of the same text listener, and the rule that enables the publish button is written twice in mirrored form. The attachment list adapter is looked up again with a cast wherever it is needed, and the end of the publish check is buried in needless nesting. Each rule should live in one place, so that a later change cannot miss a copy. What the teacher sees and what gets sent must stay the same.

The title and requirements fields each register their own anonymous `TextWatcher`. In both, `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` evaluates `!s?.toString().isNullOrEmpty()`. The only real difference is which flag receives the result, `titleIsInput` or `descIsInput`. Around fifty lines therefore express one rule applied to two fields, and only the title's copy carries the comment saying that text made only of spaces still enables publishing.

The two flags have the same problem one level up. Each `Delegates.observable` callback compares `old` with `new`, then calls `setSubmitEnabled` with its own new value and the other flag. The conditions are mirror images. If a third required field ever joined them, both conditions would need the same extension, and forgetting one would make the button depend on which field was typed in last.

The third repetition is the attachment adapter. `initAttachment` builds an `UploadFileAdapter` in a local variable and assigns it to `binding.messageList`. The file picker callback, the `uploadFilesFlow` collector and the publish check then each recover it with `binding.messageList.adapter as? UploadFileAdapter`. The safe cast makes every one of them handle a null that only means "the adapter is not attached yet", and it would also hide a wrong adapter type by silently doing nothing.

Finally, the last part of the publish check runs inside `.also { attachments -> ... }`, chained onto a nullable `mapNotNull` result. That lambda builds `homeworkInfo`, wraps `gid` and `courseId` in single-element lists, decides where the homework goes, and sets up the class-selection fragment. The attachments are just one argument of `HomeworkInfoParam`, so there is no reason for the routing decision to live inside a scope function on them. The nesting makes a two-way branch hard to find.

For the watchers, I want one private function that returns a `TextWatcher` and takes a `(Boolean) -> Unit` to report to. Each field then registers it with a lambda that sets its own flag. I considered the `doAfterTextChanged` extension from the AndroidX Kotlin extensions, which would be shorter still, but it depends on an artifact that I would have to check is on the class path. Returning the watcher object also means I never have to name the type of the two input views, and the existing empty overrides and the comment about spaces can stay as they are.

For the flags, I keep both observable properties and their `old != new` guard, and move the combined condition into `refreshSubmitEnabled`. This is safe because `Delegates.observable` calls its handler after the property has been assigned, so reading `titleIsInput` inside the handler already gives the new value. With `vetoable` the same approach would be wrong, because that handler runs before the assignment. I leave the flags nullable, since null already counts as not filled and changing the type brings nothing here.

Take a teacher who types "A" into the title while the requirements are still untouched. Today `titleIsInput` goes from null to true, and the callback computes `new == true && descIsInput == true`, which is false because `descIsInput` is null. With the shared function the same change reads `titleIsInput` as true and `descIsInput` as null, so `setSubmitEnabled(false)` is called again. When "B" then goes into the requirements, `descIsInput` becomes true and both versions call `setSubmitEnabled(true)`. Typing a second letter into either field leaves the flag at true, so neither version calls anything.

For the adapter, I hold it in an `attachmentAdapter` property, created lazily. `initAttachment` configures that instance and attaches it, and the other places use the property directly. Fetching it through a private getter that wraps the cast would shorten the lines but keep the meaningless null. Making it lazy means that the adapter is built at first use rather than while the activity object is being constructed, which is close to when it is created today.

One corner differs in principle. If the `uploadFilesFlow` collector received a value before `initAttachment` had attached the adapter, the cast would give null today and the value would be dropped. With the property, the adapter would receive that value and show it once attached. Likewise, the attachment list sent with a homework would be empty rather than null if nothing were attached to the list view. The adapter is probably always attached before a teacher can tap publish, so I don't expect either case to occur in practice, and in both the new result is the more sensible one.

In the publish check, `HomeworkInfoParam` can be built directly, with the attachments and the resubmission value given as arguments. The `group` and `course` lists are either null or hold exactly one element, so `isNullOrEmpty()` on them can only be true when the id itself is null. I can therefore test the ids directly and create the lists where they are used. Because `gid` and `courseId` are mutable properties, Kotlin won't smart-cast them, so I read each into a local first.

As an example, suppose the screen holds `gid` "g1" and a null `courseId`, the switch is on, and the list has three items of which one has a null `attachmentData`. Today `attachments` has two entries, `canResubmit` is 1, `group` is a list with "g1", `course` is null, and the class-selection fragment opens. In the flattened form the parameter object gets the same two attachments and the same 1, the null check on the course id is true, and the same fragment opens. With `courseId` set to "c1", both forms call `uploadCreateHomework` with one-element lists of "g1" and "c1". An empty string as an id also behaves the same, because a list holding an empty string is not an empty list and an empty string is not null.

Opening the fragment moves into its own function, `showClassPicker`. It still reads the "gid" extra from `intent`, still puts it into the arguments only when it is present, and still uses the simple class name as the tag. I could have read the `gid` property instead, but that would tie the fragment's argument to a different source for no gain, so I leave that expression alone. The four checks before this point, including their messages and their order, are not part of the cleanup.

Nothing outside the class has to move. Another screen starts this one through an `Intent` with `PublishHomeworkActivity::class.java`, and a test casts an object to `PublishHomeworkActivity`; the class name and the way it is constructed remain as they are, and every new member is private. No import becomes unused either: `TextWatcher`, `Editable`, `Bundle` and `UploadFileAdapter` are all still needed, and no new one is required.

A test should pin down the behaviour that the shared code now carries for both fields. The publish button should be enabled only when both fields contain text, whichever is filled first, should be disabled again when either is cleared, and should accept a field holding a single space. For publishing, the useful cases are both ids present, only the group id present and neither present, checking in each whether the request is sent directly or the class-selection fragment appears. One more case should check that list items with a null `attachmentData` are left out of `attachmentList`.

@@ -71,12 +71,20 @@
      * the button stays disabled until both text watchers have reported true.
      */
     private var titleIsInput: Boolean? by Delegates.observable<Boolean?>(null) { _,old,new ->
-        if (old != new) setSubmitEnabled(new == true && descIsInput == true)
+        if (old != new) refreshSubmitEnabled()
     }
 
     private var descIsInput: Boolean? by Delegates.observable<Boolean?>(null) { _,old,new ->
-        if (old != new) setSubmitEnabled(new == true && titleIsInput == true)
-    }
+        if (old != new) refreshSubmitEnabled()
+    }
+
+    /** The observers run after the assignment, so both flags already hold their current values. */
+    private fun refreshSubmitEnabled() {
+        setSubmitEnabled(titleIsInput == true && descIsInput == true)
+    }
+
+    /** Configured and attached to the list in initAttachment. */
+    private val attachmentAdapter by lazy { UploadFileAdapter() }
 
     /**
      * Deadline in epoch milliseconds, as received from the time dialog; null means no deadline and
@@ -106,7 +114,7 @@
         ActivityResultContracts.GetMultipleContents()
     ) { uris ->
         // 数量校验（不超过剩余可选数量）
-        val curList = (binding.messageList.adapter as? UploadFileAdapter)?.data ?: emptyList()
+        val curList = attachmentAdapter.data
         // Counts every item currently in the adapter, including items still uploading; e.g. 12
         // listed and 5 picked gives remaining 3, so the toast shows and only the first 3 URIs are
         // uploaded.
@@ -164,7 +172,7 @@
             // The list is replaced through a diff, so deletions and progress changes from the view
             // model animate in place.
             attachmentViewModel.uploadFilesFlow.collect {
-                (binding.messageList.adapter as? UploadFileAdapter)?.setDiffNewData(it?.toMutableList())
+                attachmentAdapter.setDiffNewData(it?.toMutableList())
             }
         }
         lifecycleScope.launch {
@@ -207,7 +215,13 @@
     }
 
     private fun initTextWatchers() {
-        binding.etHomeworkTitle.addTextChangedListener(object : TextWatcher {
+        binding.etHomeworkTitle.addTextChangedListener(filledWatcher { titleIsInput = it })
+        binding.etHomeworkDesc.addTextChangedListener(filledWatcher { descIsInput = it })
+    }
+
+    /** Reports after every text change whether the field holds any text. */
+    private fun filledWatcher(report: (Boolean) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -229,35 +243,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only an empty field counts as missing; text made only of spaces still enables
                 // publishing.
-                titleIsInput =  !s?.toString().isNullOrEmpty()
-            }
-
-        })
-
-        binding.etHomeworkDesc.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                descIsInput = !s?.toString().isNullOrEmpty()
-            }
-
-        })
+                report(!s?.toString().isNullOrEmpty())
+            }
+
+        }
     }
 
     private fun initAttachment() {
@@ -268,7 +257,7 @@
 
         binding.messageList.layoutManager = LinearLayoutManager(this)
         binding.messageList.addItemDecoration(SpaceItemDecoration())
-        val adapter = UploadFileAdapter().apply {
+        attachmentAdapter.apply {
             // Opens the tapped file in an external viewer, granting it read access to the content
             // URI.
             setOnItemClickListener { a, _, p ->
@@ -294,7 +283,7 @@
                 }
             }
         }
-        binding.messageList.adapter = adapter
+        binding.messageList.adapter = attachmentAdapter
     }
 
     /** 根据类型启动系统选择器 */
@@ -370,47 +359,39 @@
                 OcegToast.showMessage("文件上传中，暂不可发布")
                 return@launch
             }
-            (binding.messageList.adapter as? UploadFileAdapter)?.data
-                ?.mapNotNull { it.attachmentData }
-                .also { attachments ->
-                    val enableSearch = if (binding.enableSwitch.isChecked) 1 else 0
-                    homeworkInfo = HomeworkInfoParam(
-                        homeworkId = null,
-                        title = title,
-                        content = desc,
-                        totalScore = 100,
-                        isCompulsory = null,
-                        submitDeadline = deadline?.toString(),
-                        type = 1,
-                        canResubmit = enableSearch,
-                        courseIdList = null,
-                        gidList = null,
-                        attachmentList = attachments
-                    )
-
-                    // Single-element lists are built from the launching group and course when both
-                    // are known.
-                    val group = gid?.let { listOf(it) }
-                    val course = courseId?.let { listOf(it) }
-                    // Without both ids the class-selection fragment picks targets, and its result
-                    // comes back through EVENT_PUBLISH_SELECT_COURSE; the gid extra is passed to
-                    // it when present.
-                    if (group.isNullOrEmpty() || course.isNullOrEmpty()) {
-                        val questionnairePublishClassFragment = QuestionnairePublishClassFragment()
-                        val param = Bundle()
-                        intent.getStringExtra("gid")?.also {
-                            param.putString("gid", it)
-                        }
-                        questionnairePublishClassFragment.arguments = param
-                        questionnairePublishClassFragment.show(
-                            supportFragmentManager,
-                            QuestionnairePublishClassFragment::class.simpleName
-                        )
-                    } else {
-                        uploadCreateHomework(group, course)
-                    }
-                }
-        }
+            homeworkInfo = HomeworkInfoParam(
+                homeworkId = null,
+                title = title,
+                content = desc,
+                totalScore = 100,
+                isCompulsory = null,
+                submitDeadline = deadline?.toString(),
+                type = 1,
+                canResubmit = if (binding.enableSwitch.isChecked) 1 else 0,
+                courseIdList = null,
+                gidList = null,
+                attachmentList = attachmentAdapter.data.mapNotNull { it.attachmentData }
+            )
+
+            // Without both ids the class-selection fragment picks targets, and its result comes
+            // back through EVENT_PUBLISH_SELECT_COURSE.
+            val launchGid = gid
+            val launchCourseId = courseId
+            if (launchGid == null || launchCourseId == null) {
+                showClassPicker()
+            } else {
+                uploadCreateHomework(listOf(launchGid), listOf(launchCourseId))
+            }
+        }
+    }
+
+    /** Opens the class-selection fragment; the gid extra is passed to it when present. */
+    private fun showClassPicker() {
+        val param = Bundle()
+        intent.getStringExtra("gid")?.also { param.putString("gid", it) }
+        val fragment = QuestionnairePublishClassFragment()
+        fragment.arguments = param
+        fragment.show(supportFragmentManager, QuestionnairePublishClassFragment::class.simpleName)
     }
 
     private fun showLoading() {
